Clean up the time style popup without changing what the user sees. The number of pages and the styles behind those pages are written down separately, so adding or dropping a style means keeping two places in step, and forgetting one either hides a style or shows the first one twice. The code that restores the saved page, marks the selected page and sizes the popup also repeats itself. Each of these should be stated once. The restored page, the selected mark, the fallback for unknown positions and the popup width must stay as they are.

The main weakness is that the adapter states its set of pages twice. getCount returns the literal 6, while createItemView has a when expression that maps positions 0 to 5 to TimeStyle00 through TimeStyle05. Nothing ties the two together. They agree today, so there is no wrong behaviour to correct, but the agreement depends on whoever touches the popup next remembering both places.

The else branch makes a mismatch harder to notice. If someone raises the count to 7 and forgets the when expression, position 6 quietly builds a second TimeStyle00 instead of failing. If someone adds a branch for position 6 and forgets the count, the new style is never paged to. Neither mistake gives a compile error, so I want the count to follow from the styles themselves.

I therefore put the styles in one ordered list inside the adapter, where each entry is a function that takes the container and returns a TimeStyleBaseHolder. getCount becomes the size of that list, and createItemView picks its entry by position. The index in the list is the page number. That order matters because the saved setting is also a page number, so I keep TimeStyle00 to TimeStyle05 in the order of the present branches and say so in the comment.

I considered only naming the number 6 as a constant. That would give the literal a name but leave the when expression as a second source, so the same mismatch could still happen. A list of ready-made holders would not do either, because the holders need the container and are built only when a page is asked for. Functions keep that creation lazy. I write them as lambdas rather than constructor references, since a lambda makes the same one-argument call that the when branches make today.

createItemView also carries its own cache handling: it looks up viewList, returns early on a hit, and otherwise builds, stores and marks a holder. That is what getOrPut expresses, so I use it and keep viewList as the cache. The one difference in order is that a new holder is marked just before it is stored instead of just after. The lookup and the mark use only position and lastSelect, so the holder that ends up in the map is marked the same way.

The initial mark is an if/else that passes true in one branch and false in the other, which is just the value of the comparison. Passing position == lastSelect to bindSelect says it directly. With lastSelect at 4, creating page 4 calls bindSelect(true) and creating page 3 calls bindSelect(false), under both the present lines and the new ones. The comment explaining why a late page needs its mark still holds, so it stays beside that call.

The fallback needs care. The pager has no reason to ask for a position outside the count, so I could index the list directly and let a bad position throw. However, createItemView is a public function, and at present position 9 gives a TimeStyle00 view. Turning that into an exception is a change of behaviour that a cleanup should not bring, so I use getOrElse with the first entry as the default. Position 9 still gets a TimeStyle00, cached under key 9 as before.

In onCreate, both branches of the restore code end by calling refreshSelect, and only the valid branch sets currentItem. I first work out a single start page and then apply it to the pager and the adapter. The present condition accepts values above 0 and below the count, with everything else falling to 0. Since a saved 0 leads to page 0 either way, the check can simply ask whether the value lies from 0 up to, but not including, the count.

Take two saved values. With 4, the present lines set currentItem to 4 and call refreshSelect(4), and the new lines do the same. With 7, the present lines leave currentItem alone and call refreshSelect(0); the new lines compute 0, assign currentItem = 0 and call refreshSelect(0). That assignment is the only extra call. The adapter has just been attached and the pager should already be on page 0, so it should have no visible effect.

refreshSelect has the same shape twice: look up a holder, check it for null, call bindSelect. Safe calls reduce each to one line and still skip a page that has no holder yet. Moving from 2 to 4 unmarks holder 2 if it exists, marks holder 4 if it exists, and then sets lastSelect to 4, exactly as now. The unmark must stay before the mark, and the update of lastSelect must stay after both, because the first lookup needs the old value.

In open, 300.dpToPxInt() is written once for popupWidth and once for maxWidth. The two are evidently meant to be the same width, so I compute it once in a local value and pass it to both. I leave it local because only this function needs it. The rest of the builder chain keeps its order, and open keeps its signature, which matters because SettingActivity constructs the popup and calls open on it.

A settings test already expects binding.viewPager.currentItem to be 4 on a popup it finds, so the restore path has some cover. Further tests should pin down that saved values of -1, 0, 6 and 7 all start on page 0 and that 5 starts on page 5. For the adapter, they should check that getCount is 6, that asking for the same position twice returns the same view, and that position 9 still yields a view. These cases hold under the present lines too, which is the point of the cleanup.

@@ -48,14 +48,11 @@
         super.onCreate()
         binding.viewPager.adapter = adapter
         val saveSelect: Int = CameraSetting.timeSampleStyle
-        // Only saved pages 1 to 5 are restored. A saved value of 0, a negative value or 7 leaves
-        // the pager on page 0 with page 0 marked.
-        if (saveSelect < adapter.count && saveSelect > 0) {
-            binding.viewPager.currentItem = saveSelect
-            adapter.refreshSelect(saveSelect)
-        } else {
-            adapter.refreshSelect(0)
-        }
+        // A saved value that is not a page of the adapter, such as -1 or 7, starts on page 0 with
+        // page 0 marked.
+        val startPage = if (saveSelect in 0 until adapter.count) saveSelect else 0
+        binding.viewPager.currentItem = startPage
+        adapter.refreshSelect(startPage)
 
 
         binding.okay.setOnClickListener {
@@ -80,6 +77,19 @@
     inner class TimeStyleAdapter : PagerAdapter() {
 
         /**
+         * One entry per page, in page order. The index is the page number that gets saved, so
+         * existing entries must keep their place.
+         */
+        private val styleFactories = listOf<(ViewGroup) -> TimeStyleBaseHolder>(
+            { TimeStyle00(it) },
+            { TimeStyle01(it) },
+            { TimeStyle02(it) },
+            { TimeStyle03(it) },
+            { TimeStyle04(it) },
+            { TimeStyle05(it) }
+        )
+
+        /**
          * Holders are keyed by page and kept after destroyItem removes their view, so revisiting a
          * page reuses the same view.
          */
@@ -91,7 +101,7 @@
         var lastSelect: Int = -1
 
         override fun getCount(): Int {
-            return 6
+            return styleFactories.size
         }
 
         override fun isViewFromObject(v: View, obj: Any): Boolean {
@@ -111,32 +121,14 @@
         }
 
         fun createItemView(container: ViewGroup, position: Int): View {
-            var holder = viewList[position]
-            if (holder != null) {
-                return holder.view
+            val holder = viewList.getOrPut(position) {
+                // Any position without an entry falls back to style 00, although getCount limits
+                // the pager to the listed pages.
+                val factory = styleFactories.getOrElse(position) { styleFactories.first() }
+                // Applies the mark to a page created after refreshSelect chose it, since
+                // refreshSelect found no holder for it at that time.
+                factory(container).also { it.bindSelect(position == lastSelect) }
             }
-
-            // Any position outside 0 to 5 falls back to style 00, although getCount limits the
-            // pager to six pages.
-            holder = when (position) {
-                0 -> TimeStyle00(container)
-                1 -> TimeStyle01(container)
-                2 -> TimeStyle02(container)
-                3 -> TimeStyle03(container)
-                4 -> TimeStyle04(container)
-                5 -> TimeStyle05(container)
-                else -> TimeStyle00(container)
-            }
-
-            viewList[position] = holder
-            // Applies the mark to a page created after refreshSelect chose it, since refreshSelect
-            // found no holder for it at that time.
-            if (lastSelect == position) {
-                holder.bindSelect(true)
-            } else {
-                holder.bindSelect(false)
-            }
-
             return holder.view
         }
 
@@ -156,25 +148,19 @@
                 return
             }
 
-            val lastHolder = viewList[lastSelect]
-            if (lastHolder != null) {
-                lastHolder.bindSelect(false)
-            }
-
-            val nowHolder = viewList[select]
-            if (nowHolder != null) {
-                nowHolder.bindSelect(true)
-            }
+            viewList[lastSelect]?.bindSelect(false)
+            viewList[select]?.bindSelect(true)
 
             lastSelect = select
         }
     }
 
     fun open() {
+        val popWidth = 300.dpToPxInt()
         XPopup.Builder(context)
             .hasShadowBg(true)
-            .popupWidth(300.dpToPxInt())
-            .maxWidth(300.dpToPxInt())
+            .popupWidth(popWidth)
+            .maxWidth(popWidth)
             .asCustom(this)
             .show()
     }
